The order list works out each row's status colour by scanning the rental statuses with a hard-coded count of twelve. If the enum ever declares fewer statuses, an unknown code overruns the array and the row crashes. If it declares more, the extra statuses are never matched and their orders show the fallback colour. The four "not yet running" codes that pick the period label are also spelled out inline as a chain of comparisons. The colour should follow every status the enum declares, and the planned codes should live in one named place. Labels, dates and colours must otherwise stay the same.

Right now `bindData` does three separate jobs inline. It fills the text fields. It chooses between two period labels by comparing the order status against "TO_EFFECTIVE", "CANCEL", "TO_DELIVERY" and "TO_SUBMIT" with four `Intrinsics.areEqual` calls joined by `||`. It then colours the status text with a hand-rolled `while (true)` loop over `RentalStatus.values()`. That loop stops at `index >= 12`, falls back to `RentalStatus.NULL`, and otherwise breaks on the first entry whose `code` equals the order status.

The fixed bound of 12 is the real weakness. It says nothing about how many constants `RentalStatus` actually has.

If the enum has fewer than twelve constants, an order whose code matches none of them walks past the end of `statuses` and throws an `ArrayIndexOutOfBoundsException` in the middle of binding a row. If it has more than twelve, any constant declared after the twelfth can never be matched. Its orders silently get the `NULL` colour. The loop only agrees with its own comment when the enum happens to have exactly twelve entries. Adding or removing a status then quietly breaks the list.

The obvious fix is to let the bound come from the array, such as `statuses.length`. Once I'm touching it, though, an enhanced for loop in a small static helper, `statusFor(String)`, reads better and cannot drift from the enum. It returns the first status whose `code` matches and `RentalStatus.NULL` otherwise. That keeps the declaration-order, first-match-wins rule of the current loop. It also keeps the same `Intrinsics.areEqual` comparison, so a duplicate code or a code that matches `NULL` itself resolves exactly as it does today. The three-line call replaces seventeen lines of index bookkeeping in the middle of binding.

The four planned codes get the same treatment. They describe orders whose rental has not actually begun, or never will, so their period is shown from the agreed `orderStartDate` under "约定订单有效期:". Everything else uses `actualStartDate` under "订单有效期:".

I'll hold those codes in one `PLANNED_STATUSES` constant: an unmodifiable set built from `Arrays.asList`, wrapped in a `HashSet`, then `Collections.unmodifiableSet`. The branch becomes a single `contains` call. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import.

I prefer a set over keeping the `||` chain because the chain has to be read and edited term by term. A set also puts the list right next to its explanation. I considered adding an "is planned" flag to `RentalStatus` itself. That would reach beyond this class and change an enum that other screens probably share, so the knowledge stays local to the adapter.

Null handling has to stay exactly as it is. The current comparisons accept a null status and send it to the second label, and `HashSet.contains(null)` returns false for a set that holds no null, so the new branch does the same.

The later `Intrinsics.checkNotNullParameter(orderStatus, "type")` still throws for a null code before the colour lookup. I'm leaving it and its comment untouched, because making null rows render is a different decision. The header comment's mention of "four listed codes" stays true as well.

Both branches of the period code build the same shape of string: label, shortened start date, " 至 ", shortened end date. I'll move that into a `periodText(label, start, end)` helper that appends `CommonUtilsKt.shortenToTen` of each date exactly as now. The two branches then differ only in the label and the start date they pass in.

The end date `str` is still computed once above the branch. It prefers `actualEndDate` and falls back to `orderEndDate`, and both branches still receive it. The comment above the branch needs rewording so it refers to the set rather than to "the four listed codes". The comment above the colour lookup needs to say that every declared status is scanned instead of indices 0 to 11.

Take a row with status "TO_SUBMIT", order start "2024-03-01 10:00:00" and order end "2024-06-01 10:00:00", with an empty actual end date. Assuming `shortenToTen` keeps the first ten characters, today it shows "约定订单有效期:2024-03-01 至 2024-06-01". With the set it shows the same text, because "TO_SUBMIT" is in the set. Its colour comes from whichever `RentalStatus` carries that code, as long as that constant sits within the first twelve today.

Now take a code that matches no constant at all. Today that row either crashes, if the enum is shorter than twelve, or gets the `NULL` colour. With `statusFor` it always gets the `NULL` colour. A code belonging to a thirteenth or later constant moves from the `NULL` colour to its own colour, which is the point of the change.

Callers are unaffected. Both the order list fragment and the search activity construct the adapter with a context and an empty `ArrayList` and cast it to the base adapter type. The constructor, the inflater and the public `bindData` signature keep their shape. Only private static members are new, and the click listener is still attached last with the same arguments.

A test should pin down four things. First, every `RentalStatus` constant, including any beyond the twelfth, resolves to itself through `statusFor` by its `code`. Second, an unknown code resolves to `RentalStatus.NULL` without throwing. Third, each of the four planned codes gets the agreed label and order start date, while another code such as a running status gets the actual label and actual start date. Fourth, a null status still selects the actual-period label in the `contains` check.

@@ -26,8 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OrderListAdapter extends BaseAdapter {
+
+    /**
+     * Status codes of orders whose rental has not actually begun, or never will; their period is
+     * shown from the agreed order start date under the agreed-period label.
+     */
+    private static final Set<String> PLANNED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("TO_EFFECTIVE", "CANCEL", "TO_DELIVERY", "TO_SUBMIT")));
 
     /**
      * Wraps ItemOrderListBinding.inflate as a three-argument function so the base adapter can
@@ -70,13 +81,13 @@
         // empty; for example, an actualEndDate of "" with an orderEndDate set shows the order end
         // date.
         String str = TextUtils.isEmpty(orderListResp.getActualEndDate()) ? orderListResp.getOrderEndDate() : orderListResp.getActualEndDate();
-        // For the four listed codes the period starts at orderStartDate under the first label; any
-        // other code, including null, takes actualStartDate under the second label. Both branches
-        // share the same end date.
-        if (Intrinsics.areEqual("TO_EFFECTIVE", orderListResp.getOrderStatus()) || Intrinsics.areEqual("CANCEL", orderListResp.getOrderStatus()) || Intrinsics.areEqual("TO_DELIVERY", orderListResp.getOrderStatus()) || Intrinsics.areEqual("TO_SUBMIT", orderListResp.getOrderStatus())) {
-            ((ItemOrderListBinding) bindingViewHolder.binding).tvOrderTime.setText(new StringBuilder("约定订单有效期:").append(CommonUtilsKt.shortenToTen(orderListResp.getOrderStartDate())).append(" 至 ").append(CommonUtilsKt.shortenToTen(str)).toString());
+        // For the codes in PLANNED_STATUSES the period starts at orderStartDate under the first
+        // label; any other code, including null, takes actualStartDate under the second label.
+        // Both branches share the same end date.
+        if (PLANNED_STATUSES.contains(orderListResp.getOrderStatus())) {
+            ((ItemOrderListBinding) bindingViewHolder.binding).tvOrderTime.setText(periodText("约定订单有效期:", orderListResp.getOrderStartDate(), str));
         } else {
-            ((ItemOrderListBinding) bindingViewHolder.binding).tvOrderTime.setText(new StringBuilder("订单有效期:").append(CommonUtilsKt.shortenToTen(orderListResp.getActualStartDate())).append(" 至 ").append(CommonUtilsKt.shortenToTen(str)).toString());
+            ((ItemOrderListBinding) bindingViewHolder.binding).tvOrderTime.setText(periodText("订单有效期:", orderListResp.getActualStartDate(), str));
         }
         ((ItemOrderListBinding) bindingViewHolder.binding).tvTagRantType.setText(orderListResp.getOrderTypeName());
         ((ItemOrderListBinding) bindingViewHolder.binding).tvTagPay.setText(new StringBuilder("缴款日").append(orderListResp.getPaymentDay()).append('日').toString());
@@ -85,26 +96,33 @@
         // Throws when the order has no status code, so every row reaching this point needs a
         // non-null code, even though the comparisons above accept null.
         Intrinsics.checkNotNullParameter(orderStatus, "type");
-        // look up the status by its code, falling back to NULL
-        RentalStatus[] statuses = RentalStatus.values();
-        int index = 0;
-        RentalStatus status;
-        while (true) {
-            // The scan checks indices 0 to 11 in declaration order and stops at the first code
-            // match; with no match, the colour comes from RentalStatus.NULL.
-            if (index >= 12) {
-                status = RentalStatus.NULL;
-                break;
-            }
-            status = statuses[index];
-            if (Intrinsics.areEqual(orderStatus, status.code)) {
-                break;
-            }
-            index++;
-        }
+        // The lookup scans every declared status in order and stops at the first code match; with
+        // no match, the colour comes from RentalStatus.NULL.
+        RentalStatus status = statusFor(orderStatus);
         ((ItemOrderListBinding) bindingViewHolder.binding).tvOrderStatus.setTextColor(ContextCompat.getColor(getMContext(), status.colorRes));
         // A fresh listener replaces any listener set on the recycled row, so a tap always opens
         // the order bound last.
         bindingViewHolder.itemView.setOnClickListener(new OrderDetailClickListener(this, orderListResp));
     }
+
+    /**
+     * Builds the period text: the label, the start date, " 至 " and the end date, both dates
+     * shortened to their first ten characters.
+     */
+    private static String periodText(String label, String start, String end) {
+        return new StringBuilder(label).append(CommonUtilsKt.shortenToTen(start)).append(" 至 ").append(CommonUtilsKt.shortenToTen(end)).toString();
+    }
+
+    /**
+     * Looks up the RentalStatus whose code equals the given order status, scanning every declared
+     * status in order and returning the first match, or RentalStatus.NULL when none matches.
+     */
+    private static RentalStatus statusFor(String orderStatus) {
+        for (RentalStatus status : RentalStatus.values()) {
+            if (Intrinsics.areEqual(orderStatus, status.code)) {
+                return status;
+            }
+        }
+        return RentalStatus.NULL;
+    }
 }
